The download progress bar on the template screen can open with the previous download's value. If a download is cancelled part way, say at 45, the next one opens with the bar already at 45 and only corrects itself when the next progress value arrives. The same happens when the screen's view goes away in mid-download and is later built again. Every download should open with an empty bar, however the one before it ended, and progress that arrives after a cancel must not affect what the user sees next. Finishing, cancelling and touching outside should behave as they do now.

The fragment keeps one ProgressDialog in progressDialog. The first call to updateProgress builds it, and every later call takes the same object back. The value 0 shows it, 100 sets the bar to 0 and dismisses it, and anything else is written to the bar. The comment above the when says the reset is there so that the next download starts empty, so an empty start is clearly the intention.

That intention holds for only one of the three ways a download's dialog can end. Reaching 100 resets the bar. Cancelling with back runs the cancel listener, which calls presenter.cancelDownload() and leaves the bar alone. onDestroyView calls progressDialog?.dismiss(), which does not touch the bar either, and the field keeps its reference. In both of those cases the dialog goes away still holding its last value, and the 0 branch is only dialog.show(), so nothing clears it on the way back in.

Take the values 0, 45, a back press, then 0 for another template. Under the present lines the first 0 shows a fresh dialog, 45 moves the bar, back hides it, and the second 0 shows the same dialog with the bar still at 45. It stays there until the next non-zero value, so a slow second download looks almost half done when it has barely begun. With the new lines the cancel lets go of the dialog, and the second 0 builds another whose bar is at 0.

The obvious small repair is to set the bar to 0 beside dialog.show(). I don't like it, because order matters in a way that is easy to get wrong. ProgressDialog passes a value to its bar only while it is started; before that it merely stores the number. On a dialog that has been shown once and dismissed, writing 0 just before show() leaves the old bar standing. It would have to come after show(), and a later reader could swap the two lines without noticing.

Resetting in the cancel listener is worse for the same reason: by the time that listener runs the dialog is already dismissed, so the write never reaches the bar. It would also leave the onDestroyView path needing its own copy of the reset. The root cause is that a dialog outlives the download it was opened for, so I prefer to tie the two lifetimes together. Then there is no old state to clean, whichever way a download ends.

So progressDialog comes to mean the dialog of the running download, and null means there is none. The value 0 goes to openProgressDialog, which creates and shows one if the field is empty. The value 100 goes to closeProgressDialog, which dismisses it and clears the field. The cancel listener clears the field before it tells the presenter, so anything the presenter probably sends back during the cancel finds no dialog. onDestroyView uses closeProgressDialog too, which also means a rebuilt view never inherits a dialog made for an earlier activity.

Late values deserve a thought. A number such as 46 may still be on its way when the user presses back. Today it is written to the hidden dialog; with the new lines the safe call finds null and drops it. It must not open a dialog either, because that would bring back something the user has just dismissed, so only 0 opens one. That matches today, where a non-zero value never calls show(). A 100 that arrives with no dialog likewise does nothing, where today it can build one merely to dismiss it.

Repeated zeros are the other case to get right. setLoadingProgress truncates, so 0.004f becomes 0 and several early calls can all arrive as 0. A new dialog for each would stack windows on top of each other, so when one is already open I only set its bar to 0 and return. I leave the conversion itself alone: if the first fraction a presenter sends is small but not exactly zero, it still has to open the dialog. The price is that a stray fraction below one percent arriving after a cancel can still show a dialog, as it can now.

The dialog's settings carry over unchanged: horizontal style, no dismissal on an outside touch, and a cancel that reaches presenter.cancelDownload(). The signatures of updateProgress and setLoadingProgress stay as they are, so the presenter needs no change. The class comment says one dialog is reused for later downloads, which stops being true, so it has to describe the new lifetime. GifFragmentTest adds the fragment to the activity's content view, and that keeps working because creating the fragment takes nothing new.

A test should send 0, 45, cancel the dialog, let the main looper run so the listener fires, then send 0 and check that the latest dialog is showing with progress 0. A second should do the same with a 46 slipped in after the cancel, and check that it shows nothing. A third should destroy the view at 45, build it again and start afresh. Two more guards are worth having: two zeros in a row leave a single dialog, and 100 still dismisses it.

@@ -2,8 +2,9 @@
  * Shows a list of templates and acts as the view side of HomeContract. initViews builds a
  * GifPresenter bound to this fragment and gives its adapter and listeners to the list, the refresh
  * layout and the custom-template button, then asks it to refresh. The presenter then drives the
- * screen back through setLoading, updateProgress, setErrorVisibility and the open methods. One
- * progress dialog is created on first use and reused for later downloads.
+ * screen back through setLoading, updateProgress, setErrorVisibility and the open methods. Each
+ * download gets a progress dialog of its own, made when it starts and let go when it finishes, when
+ * the user cancels it or when the view goes away.
  */
 package com.evnenix.android.iemoji.module.home.template
 
@@ -42,30 +43,50 @@
         load_more.isRefreshing = refreshing
     }
 
+    // The dialog of the download that is running, or null while there is none. It is never kept for
+    // the next download, which would otherwise open with the bar where this one left it.
     private var progressDialog: ProgressDialog? = null
+
     override fun updateProgress(progress: Int) {
-        // The first call builds the dialog. Touching outside it does nothing, and any other
-        // cancel, such as back, tells the presenter to cancel the download.
-        val dialog = progressDialog ?: ProgressDialog(activity).apply {
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            setCanceledOnTouchOutside(false)
-            setOnCancelListener { presenter.cancelDownload() }
-            progressDialog = this
-        }
-        // For example, 0 shows the dialog, 45 sets the bar to 45, and 100 resets the bar to 0 and
-        // dismisses the dialog so the next download starts empty.
+        // For example, 0 opens the dialog, 45 sets the bar to 45, and 100 closes the dialog. Only 0
+        // opens one, so a value that arrives after a cancel is dropped.
         when (progress) {
-            0 -> dialog.show()
-            100 -> {
-                dialog.progress = 0
-                dialog.dismiss()
-            }
-            else -> dialog.progress = progress
+            0 -> openProgressDialog()
+            100 -> closeProgressDialog()
+            else -> progressDialog?.progress = progress
         }
     }
 
     // 0 shows and 1 hides loading, as the progress dialog's 0 and 100.
     override fun setLoadingProgress(progress: Float) = updateProgress((progress * 100).toInt())
+
+    private fun openProgressDialog() {
+        // Small fractions also arrive as 0, so a dialog that is already open is kept.
+        val current = progressDialog
+        if (current != null) {
+            current.progress = 0
+            return
+        }
+        val dialog = createProgressDialog()
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    // Touching outside the dialog does nothing, and any other cancel, such as back, lets go of the
+    // dialog and tells the presenter to cancel the download.
+    private fun createProgressDialog(): ProgressDialog = ProgressDialog(activity).apply {
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            progressDialog = null
+            presenter.cancelDownload()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 
     override fun setErrorVisibility(visibility: Int) {
         error_layout.visibility = visibility
@@ -89,7 +110,7 @@
         // Stops the page request and a template download before the views and dialog they update
         // are gone.
         presenter.dispose()
-        progressDialog?.dismiss()
+        closeProgressDialog()
         super.onDestroyView()
         clearViewCache()
     }
